The racoon renderer hands the live entity to its shared model and keeps it there between frames. The renderer also keeps its own copy of the last entity, which it never reads. The model then reads the attack animation straight from whichever entity it was handed last. As a result, both objects hold on to an entity after it is gone. The model also breaks with a null dereference if it ever animates before a racoon has been extracted.

The attack animation timing should travel with each frame's render state, as a snapshot. Neither the renderer nor the model should keep any entity.

Today the renderer is typed on the plain LivingEntityRenderState. That state has nowhere to carry the racoon's animationState0. To get the animation timing to the model anyway, extractRenderState stores the entity in the renderer's own `entity` field and pushes it into the AnimatedModel through setEntity. setupAnim then reads `entity.animationState0` directly. The renderer's field is written and never read. The model's field is read, but only ever holds whichever racoon was extracted most recently. Both are strong references that outlive the frame. The model is built once in the constructor, so it is shared by every racoon this renderer draws.

This works only because extraction and setupAnim happen to run back to back for the same entity. The model is not told about the state it is drawing. It is told about an entity through a side channel and trusts that the two match. If setupAnim runs before any racoon has been extracted, `entity` is still null and `entity.animationState0` throws. If it ever runs for a state that did not come from the latest extraction, it animates with another racoon's timing. The inline comment "entity must already be set by extractRenderState" documents this fragility rather than removing it.

The render-state design exists to cover exactly this case: extraction copies what the model needs into the state, and the model reads only the state. So I give the renderer its own state type, a nested RacoonRenderState that extends LivingEntityRenderState. It carries a final AnimationState for the attack. The renderer's type parameter, createRenderState, extractRenderState and getTextureLocation all switch to that type. extractRenderState copies the entity's animationState0 into the state with copyFrom. Both fields and setEntity go away.

SpiderModel is an EntityModel over LivingEntityRenderState, so the model's setupAnim signature cannot narrow to the new type. MobRenderer accepts a model typed on a supertype of its state, so the spider model still fits. Inside setupAnim I test whether the state is a RacoonRenderState, and only then run the warden keyframes from its copied AnimationState. Any other living state gets the reset and the spider posing, but no attack keyframes, instead of a crash. I prefer this over keeping the entity field and guarding it. A guard would still leave the model reading live entity data and holding the entity, which is the actual flaw.

Timing does not change. copyFrom carries over the start tick, so the copy reports the same elapsed time as the entity's own state for the same ageInTicks. The speed factor 1.1f stays. For example, say animationState0 started at tick 100 and state.ageInTicks is 120. Before, setupAnim reads the entity directly and places the keyframes where 22 ticks would put them at normal speed. After, it reads the copy, which holds the same start tick, and gives the same 22-tick pose. If the animation is stopped on the entity, the copy is stopped too, and animate does nothing in both versions. The order stays reset, then keyframes, then spider posing, so the spider's values still win on the parts both set.

Now the edge case. The model receives a plain LivingEntityRenderState before any racoon has been drawn. The old code dereferences a null `entity` and throws. The new code skips the keyframes and poses the legs and head as a spider. A second case is a racoon drawn and then unloaded. Before, the renderer and the model still point at it. After, only the render state holds an AnimationState. That object belongs to the state, not to the entity, and is overwritten on the next extraction.

Other code should not be affected. The renderer is registered with a constructor reference, and the constructor's signature is unchanged, so registration still compiles. setEntity lived on a private nested class, so nothing outside can call it. The new state type has to be public and static, because it appears in the public class's type parameters. It needs the AnimationState import. The header comment and the two inline comments that talk about passing the entity to the model must be rewritten to describe the copy.

A test should pin down two things. First, after extractRenderState, the state's attack AnimationState reports the same elapsed time as the entity's animationState0 for a given age, and stays unchanged when the entity's state later restarts. Second, setupAnim with a plain LivingEntityRenderState completes without an exception and leaves the parts as the spider posing alone would set them.

@@ -1,8 +1,9 @@
 /*
  * Draws the racoon mob with the vanilla spider geometry and a spider texture, and plays the warden
- * attack animation on it. extractRenderState fills the living-entity state and passes the entity
- * to the nested model each frame. The model's setupAnim resets all parts, applies the animation
- * timed by the entity's animationState0 and the state's age, and then adds the spider's own leg
+ * attack animation on it. extractRenderState fills the racoon render state and copies the entity's
+ * animationState0 into it each frame, so neither the renderer nor the model keeps the entity. The
+ * model's setupAnim resets all parts, applies the animation timed by that copy and the state's
+ * age, and then adds the spider's own leg
  * and head posing.
  */
 package net.mcreator.solsbeststuff.client.renderer;
@@ -16,43 +17,39 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class RacoonRenderer extends MobRenderer<RacoonEntity, LivingEntityRenderState, SpiderModel> {
-	private RacoonEntity entity = null;
-
+public class RacoonRenderer extends MobRenderer<RacoonEntity, RacoonRenderer.RacoonRenderState, SpiderModel> {
 	public RacoonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.SPIDER)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RacoonRenderState createRenderState() {
+		return new RacoonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(RacoonEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(RacoonEntity entity, RacoonRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so this test only protects the cast.
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// The copy keeps the start tick, so the model times the attack exactly as the entity does
+		// without ever reading the entity itself.
+		state.attackAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RacoonRenderState state) {
 		return ResourceLocation.parse("sols_best_stuff:textures/entities/stronghold-cave-spider-on-planetminecraft-com.png");
 	}
 
+	public static final class RacoonRenderState extends LivingEntityRenderState {
+		// Filled from the entity's animationState0 by extractRenderState every frame.
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends SpiderModel {
-		private RacoonEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(RacoonEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -60,10 +57,13 @@
 			// Resetting every part first keeps the keyframe rotations from the last frame from
 			// adding up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The speed of 1.1f runs the animation 10% fast: 20 ticks after animationState0
-			// starts, the keyframes are where 22 ticks would put them at normal speed. entity must
-			// already be set by extractRenderState.
-			this.animate(entity.animationState0, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1.1f);
+			// The speed of 1.1f runs the animation 10% fast: 20 ticks after the attack state
+			// starts, the keyframes are where 22 ticks would put them at normal speed. A state that
+			// did not come from this renderer carries no attack timing and gets only the spider
+			// posing.
+			if (state instanceof RacoonRenderState) {
+				this.animate(((RacoonRenderState) state).attackAnimationState, WardenAnimation.WARDEN_ATTACK, state.ageInTicks, 1.1f);
+			}
 			// The spider posing runs after the keyframes, so its values win on the parts that both
 			// set.
 			super.setupAnim(state);
